On the sort field picker, the number handed back under "check" is worked out from where the tapped row sits in the list, not from the field the user chose. The numbers are right only while the eight labels keep their present order. Moving a label, or inserting one above others, silently gives callers a number that belongs to a different field, while the label under "type" still looks correct. Each sort field should own its number, whatever row it is shown on. Today's rows, their order, the numbers 1 to 8, the labels and result code 301 must all stay the same.

The screen fills `list` with eight labels in `initContentView`, and the click handler turns a tap into a result by putting `position+1` under "check" and `list.get(position)` under "type". The label is read from the tapped entry, but the number is arithmetic on where the entry happens to sit. The two extras are meant to describe the same choice, yet only one of them is tied to it.

The cause is that one ordering does two jobs. It decides what the user sees first, which is a display matter, and it also defines the code that callers act on, which is a contract. The comment above the `list.add` calls admits as much when it warns that reordering or inserting entries changes what callers receive. With the order as it stands the results are correct, so the fault is latent, but it is triggered by the most ordinary kind of maintenance on a picker, and nothing fails at the moment it is triggered.

Two taps make it concrete. Tapping the third row today gives position 2, so "check" is 3 and "type" is 商品品牌. Now suppose someone moves 商品品牌 to the top because it is the popular choice. The present arithmetic returns 1 for it, the number that belongs to 请购单号, still with 商品品牌 under "type". A caller that shows the label and sorts by the number would then show one field and probably sort by another. With the number attached to the field, the moved entry still returns 3, and the unmoved one returns 3 exactly as it does now.

So I want each field declared once, with its number and its label side by side. A small private enum, `SortField`, does this: eight constants, each with `check` and `label`. The order of declaration is the order of the rows, and the number is written out rather than derived. I avoid `ordinal()` on purpose, because `ordinal()+1` would only move the same dependence on order to another spot.

There are lighter options. A second list of integers beside the labels would separate number from row, but then two lists have to be kept in step by hand, which is the same sort of mistake waiting to happen. A `switch` on the label text in the click handler would tie the number to the display wording, so rephrasing a label would break the result. Keeping the pair in one declaration avoids both, and anyone adding a field is made to choose a number for it at that point.

The adapter is constructed with an `ArrayList<String>`, and I see no reason to disturb that. `list` stays as it is and is filled by a loop over the new `fields` array, which holds the enum's values. Since the labels are added in the order of that same array, row n on screen and `fields[n]` are the same field. The click handler then uses the position only to look up the field, and takes both extras from that one object, so they can no longer disagree.

Compatibility is the main thing to check. The numbers 1 to 8 are assigned in the present order, so every row returns what it returns now: the first row 1 with 请购单号, the last row 8 with 请购人. "check" is still put as an `int` and "type" as a `String`, so callers reading them with the matching getters notice nothing. The result code is untouched. The purchase report test picks from this screen by passing 2; whether that means a row or a returned number is worth checking, but either reading gives the same outcome as before, because rows and numbers both keep their values.

One mistake remains possible: two fields could be given the same number, and the compiler will not object. I don't think a runtime check is worth having for eight constants that sit directly under one another, but the comment on the enum should state the rule: a number stays with its field when entries move, and a new field takes an unused one. The other comments that describe the number as a 1-based position would become false, so the class header, the note on `list` and the remark in the click handler need to say what is now the case.

A test should tap every row and assert the pair of extras, written out literally: 1 with 请购单号, 2 with 销售订单单号, and so on to 8 with 请购人. Finding the row by its label rather than by its index makes the test survive a later reordering and fail if a number ever drifts from its field. It should also assert that the eight numbers are distinct, which covers the duplicate case.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of eight fixed sort fields from a list and hands the choice back to the
- * caller. Tapping a row sets result code 301 with the 1-based position under "check" and the row's
+ * caller. Tapping a row sets result code 301 with the field's own number under "check" and its
  * label under "type", then closes. The back arrow closes without calling setResult.
  */
 package com.tortenia.iboss.activity.report;
@@ -20,28 +20,48 @@
 
 public class SortTypeActivity extends IBossBaseActivity {
 
+    /**
+     * The sort fields on offer, declared in the order the rows appear. Callers receive the number
+     * given here, so it must stay with its field when entries are moved; a new field takes an
+     * unused number.
+     */
+    private enum SortField {
+        REQUISITION_NO(1, "请购单号"),
+        SALES_ORDER_NO(2, "销售订单单号"),
+        BRAND(3, "商品品牌"),
+        SPECIFICATION(4, "商品规格"),
+        PRODUCT_CODE(5, "商品编码"),
+        CATEGORY(6, "商品种类"),
+        SERIES(7, "商品系列"),
+        REQUESTER(8, "请购人");
+
+        private final int check;
+        private final String label;
+
+        SortField(int check, String label) {
+            this.check = check;
+            this.label = label;
+        }
+    }
+
     private TextView tvTitle;
     private ImageView ivLeft;
     private ListView listView;
     private CheckStauasAdapter adapter;
     /**
-     * Row labels shown by the adapter; a row's position here is also the index used to build the
-     * returned "check" value.
+     * The field behind each row; a row's position is only used to look its field up here.
+     */
+    private final SortField[] fields = SortField.values();
+    /**
+     * Row labels shown by the adapter, filled from fields so that both share one row order.
      */
     private ArrayList<String> list = new ArrayList<>();
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_sort_type);
-        // The order of these labels fixes the "check" number returned, so reordering or inserting
-        // entries changes what callers receive.
-        list.add("请购单号");
-        list.add("销售订单单号");
-        list.add("商品品牌");
-        list.add("商品规格");
-        list.add("商品编码");
-        list.add("商品种类");
-        list.add("商品系列");
-        list.add("请购人");
+        for (SortField field : fields) {
+            list.add(field.label);
+        }
     }
 
     @Override
@@ -68,9 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position is 0-based, so the first label returns 1 and the eighth returns 8.
-                intent.putExtra("check",position+1);
-                intent.putExtra("type",list.get(position));
+                // Both extras come from the chosen field, so they always describe the same one.
+                SortField field = fields[position];
+                intent.putExtra("check",field.check);
+                intent.putExtra("type",field.label);
                 setResult(301,intent);
                 finish();
             }
